The result list shows each question with the chosen and the correct answer, but nothing marks which answers were wrong. The reader has to compare the two texts row by row. The chosen answer should be visibly right or wrong, and the screen should be able to get the number of correct rows from the same rule, so any score it shows agrees with the colours. A question whose stored image name matches no drawable currently gets an empty, visible image slot; such rows should collapse like rows with no image.

Today onBindViewHolder copies three values from the ResultModel into the question, chosen and correct TextViews. It sets the Urdu font when Utility.from is 0 and then handles the image. The chosen answer is always drawn in the layout's default text colour, so a correct row and a wrong row look the same. On a result screen, whether each answer was right is the main thing the user wants to know, and the adapter has both answers in hand at bind time.

My plan is to decide once per row whether the chosen answer matches the correct one, and to colour the chosen text green when it does and red when it does not. Colour goes on the chosen view only. The correct view already reads as the reference answer and keeps its default look, and the question text stays neutral.

The comparison goes into one private helper, isAnsweredCorrectly, so there is a single rule. A public getCorrectCount walks resultList with the same helper. The Result activity creates the adapter from Utility.resultModelList, and if it later shows a score next to the list, that score cannot drift from the colours. Otherwise the activity would need its own loop with its own notion of equality. The count is computed on demand rather than stored. The list is held by reference and can change between calls, and a stored number would go stale.

The adapter only ever passes getChoosenAnswer and getCorrectanswer straight to setText, and setText accepts more than one type. To avoid tying the helper to a guess about the exact return type, it takes both values as Object and compares their String.valueOf forms after trim. A chosen answer that is null, which is probably how a skipped question is stored, counts as wrong and never as a match. If the correct answer is null, the row also counts as wrong. That is the honest reading, and it avoids turning null into the literal text "null" and matching two missing values.

Trimming matters because answers are probably copied from option buttons or from stored question data. A stray space would otherwise paint a right answer red. I stop at trimming and do not ignore case. The Urdu quiz has no case, and for the other quizzes an option's text and the stored correct answer should agree exactly apart from whitespace. Ignoring case could also hide a real mismatch in data that uses case on purpose.

Recycling matters here just as it does for the image visibility. A holder that showed a wrong answer in red may next be bound to a right one. Both branches of the ternary set the colour, so no row keeps the colour of the row the holder showed before. The font block does not have this guarantee today, but it depends on the static Utility.from, which is the same for every row of one result screen, so I leave it alone.

The second gap is in the image branch. getIdentifier returns 0 when no drawable has the stored name. The current code still makes the view VISIBLE and calls setImageResource(0), which clears the drawable. The ImageView stays laid out, so depending on the size the row layout gives it, the row probably shows an empty box. It also stays visible even though there is nothing to show. I resolve the id first and treat 0 the same as the "A" case: GONE, with the space freed. Only a real id makes the view visible and sets the resource. Visibility is still set on every path, which keeps the recycling guarantee the existing comment describes. I update that comment and the class description to match.

Some examples. A row with chosen "Lahore" and correct "Lahore" is drawn in the default colour now. Under the new lines the chosen text is 0xFF2E7D32 green, and it adds one to getCorrectCount. A row with chosen "Karachi" and correct "Lahore" looks identical to the first one today and will show the chosen text in 0xFFC62828 red. A row with chosen "Lahore " (trailing space) and correct "Lahore" counts as correct under the new rule. For images, a name of "triangle" that matches a drawable behaves as before. A misspelt name such as "triangel" gives id 0, so today the row keeps a visible, blank image view, and after the change the view is GONE.

The colours are int constants in ARGB form on the adapter. I do not parse colour strings. Plain literals need no new import and no work at class load, and they sit beside the fields where a maintainer looking for them would expect them. They are package-level static finals, like the other fields' default visibility in this class, so a test in the same package can refer to them.

Nothing a caller does today changes. The constructor signature, getItemCount and the row positions stay the same. The only new public surface is getCorrectCount, and nothing is forced to call it. The visible differences are the colour of the chosen answer and the collapsed image slot for names that do not resolve. The header comment's point that the list and the flag are read on every bind stays true. The colour is also decided on every bind, so an edited answer shows its new verdict the next time its row is bound.

A test should cover isAnsweredCorrectly through getCorrectCount on a small list: an exact match, a trailing-space match, a mismatch, a null chosen answer and a null correct answer, expecting a count of 2. A binding test should bind a wrong row and then a right row to the same holder and check that the chosen text colour flips from COLOR_WRONG to COLOR_RIGHT. It should also check that a row whose image name resolves to no drawable ends with the image GONE after the same holder previously showed a real image.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResultModel into a result row. onCreateViewHolder inflates the row and caches its
  * three texts and its image in MyViewHolder. onBindViewHolder copies the model in, picks the font
- * from the static Utility.from flag and resolves the image from its name. The list and the flag
- * are read again on every bind, so changes made before a bind appear in that row.
+ * from the static Utility.from flag, colours the chosen answer by whether it matches the correct
+ * one and resolves the image from its name. The list and the flag are read again on every bind,
+ * so changes made before a bind appear in that row.
  */
 package com.galvinex.lndprofessional.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * One row per answered question on Result: the question, the chosen and the correct answer, and
- * the question's image unless its name is "A". Rows from the Urdu quiz (Utility.from 0) use the
- * Urdu screen's font.
+ * the question's image unless its name is "A" or names no drawable. The chosen answer is green
+ * when it matches the correct one and red otherwise. Rows from the Urdu quiz (Utility.from 0) use
+ * the Urdu screen's font.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
 
@@ -34,6 +36,15 @@
      * Held by reference, so row positions index straight into the caller's list.
      */
     List<ResultModel> resultList;
+
+    /**
+     * Text colour of a chosen answer that matches the correct one.
+     */
+    static final int COLOR_RIGHT = 0xFF2E7D32;
+    /**
+     * Text colour of a chosen answer that does not match the correct one.
+     */
+    static final int COLOR_WRONG = 0xFFC62828;
 
     public ResultAdapter(Context context, List<ResultModel> resultList) {
         this.context = context;
@@ -55,6 +66,11 @@
         myViewHolder.chosen.setText(resultModel.getChoosenAnswer());
         myViewHolder.correct.setText(resultModel.getCorrectanswer());
 
+        // Both outcomes set the colour, so a recycled holder never keeps the colour of the row it
+        // showed before.
+        boolean answeredCorrectly = isAnsweredCorrectly(resultModel);
+        myViewHolder.chosen.setTextColor(answeredCorrectly ? COLOR_RIGHT : COLOR_WRONG);
+
         // The font is set only when from is 0; in every other case the views keep whatever
         // typeface they already have.
         if (Utility.from == 0) {
@@ -71,17 +87,49 @@
         if (resultModel.getImage().equals("A")) {
             myViewHolder.image.setVisibility(View.GONE);
         } else {
-            myViewHolder.image.setVisibility(View.VISIBLE);
             // getIdentifier maps the stored name to a drawable id in this package; for example,
             // "triangle" gives the drawable named triangle. It returns 0 when no drawable has that
-            // name.
-            myViewHolder.image.setImageResource(context.getResources().getIdentifier(resultModel.getImage(), "drawable", context.getPackageName()));
+            // name, and such a row hides its image just like a row whose name is "A".
+            int imageId = context.getResources().getIdentifier(resultModel.getImage(), "drawable", context.getPackageName());
+            if (imageId == 0) {
+                myViewHolder.image.setVisibility(View.GONE);
+            } else {
+                myViewHolder.image.setVisibility(View.VISIBLE);
+                myViewHolder.image.setImageResource(imageId);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Number of rows whose chosen answer matches the correct one, by the same rule that colours
+     * the rows, so a score shown beside the list always agrees with it.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (ResultModel resultModel : resultList) {
+            if (isAnsweredCorrectly(resultModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is correct when its chosen and correct answers are equal once surrounding whitespace
+     * is ignored. A missing answer, such as for a skipped question, never counts as correct.
+     */
+    private boolean isAnsweredCorrectly(ResultModel resultModel) {
+        Object chosen = resultModel.getChoosenAnswer();
+        Object correct = resultModel.getCorrectanswer();
+        if (chosen == null || correct == null) {
+            return false;
+        }
+        return String.valueOf(chosen).trim().equals(String.valueOf(correct).trim());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
